The level an Object overload logs at can only be found by following two or three hops of calls to other overloads. verbose(Object) hands off to error(...), error(Object) hands off to verbose(...), and debug(String, Object) works only because of a subtle overload-resolution rule. This makes the file hard to read and easy to break.

Each overload should state the level it writes at in exactly one place. Every message must keep its current level, text and automatic tag. The intentional-looking ERROR/VERBOSE crossover should become explicit instead of hidden.

Today every public entry point in Logger reaches the private log(int, String, String, Throwable) method, but most get there indirectly. verbose(String, String) calls verbose(String, String, Throwable) with null, which calls log with Log.VERBOSE. The same two-step pattern repeats for debug, info, warn, error and wtf. The two Throwable-only overloads, warn(String, Throwable) and wtf(String, Throwable), do the same with a null message. The level constant appears only in the three-argument overload, so a reader has to take one hop to learn what level a two-argument call uses.

The Object overloads are worse. verbose(Object) calls error(callerTag(), String.valueOf(msg)), which goes to error(String, String), then to error(String, String, Throwable), and finally to log with Log.ERROR. verbose(String, Object) also goes through error. error(Object) goes the other way: it calls verbose(callerTag(), ...) and ends at Log.VERBOSE. None of this shows at the point where it matters, because each method names another overload instead of a level. The swap is invisible unless someone follows every call.

debug(String, Object) has its own trap, and the comment in it explains the trap. It calls debug(tag, String.valueOf(msg)). That call lands on debug(String, String) only because String.valueOf returns a String, which makes the (String, String) overload more specific than (String, Object). If the helper ever returned Object, or if someone added a cast, the method would call itself forever. A comment is needed just to make that line feel safe, which suggests the structure is at fault.

What I want is for every public overload to name its level once, at the call that reaches the shared code. For the String overloads this is simple. verbose(String, String) becomes log(Log.VERBOSE, tag, msg, null), and debug, info, warn, error and wtf follow the same pattern. warn(String, Throwable) becomes log(Log.WARN, tag, null, tr), and wtf(String, Throwable) becomes log(Log.ASSERT, tag, null, tr). The three-argument overloads already have this shape and stay as they are. The arguments are the same as before, in the same order, so log receives exactly what it received through the extra hop.

For the Object overloads I want two small private helpers rather than repeating String.valueOf and callerTag in every method. The first takes a level, a tag and an Object, converts the message with String.valueOf, and calls log with a null Throwable. The second takes a level and an Object, computes the caller tag, and passes both to the first. Then verbose(Object) is a single call with Log.ERROR, error(Object) a single call with Log.VERBOSE, and the tagged versions call the first helper with their level. debug(String, Object) no longer depends on overload resolution at all, so its comment goes away instead of needing a fix.

I also considered the obvious alternative of correcting the swap, so that verbose(Object) logs at VERBOSE and error(Object) at ERROR. The file is used that way today, though. The network and JSON helpers call Logger.verbose with single Object arguments, such as URLs, status codes, response bodies and exception strings. Those lines currently reach Log.e. Moving them to Log.v would make them disappear under a default log filter. This is a cleanup, so the output has to stay identical. Writing Log.ERROR inside verbose(Object) looks odd, but it is honest. I will state the crossover in the Javadoc above the Object overloads so it reads as a known fact rather than an accident. A later change can decide whether to fix it deliberately.

The risky part is callerTag. It reads a fixed index from Thread.currentThread().getStackTrace(). Its comment says index 4 is the caller of the public overload, on the assumption that callerTag is called directly from that overload. With the new helper in between, the stack gets one more frame. callerTag is now evaluated as an argument inside the caller-tag helper, so the chain is callerTag, then that helper, then the public overload, then the user's method. The user's frame moves from index 4 to index 5. I have to bump the constant and rewrite the comment to describe the new chain. Otherwise every automatic tag would name the Logger overload itself, for example Logger.verbose(...), instead of the calling class.

Where callerTag is evaluated matters for the same reason. If I moved the callerTag() call into the first helper, or passed the tag in from the public overload, the depth would change again. Having the caller-tag helper call callerTag() as an argument, and then delegate to the plain helper, keeps exactly one extra frame between the overload and callerTag. The Java frames that can change the depth are the public overload, the caller-tag helper and callerTag, and each now has a fixed role. The updated comment should say that adding another layer still breaks the tag.

Two examples. Logger.verbose("url = " + url) with url equal to "x" currently resolves to verbose(Object). It computes a tag from the calling frame, in the form simple class name, dot, method name and line in parentheses, and then reaches Log.e(tag, "url = x", null). Under the new lines, verbose(Object) calls the caller-tag helper with Log.ERROR. The tag comes from index 5, which is the same user frame as before, and the message is "url = x". The result is the same Log.e call. Logger.error(null) currently goes to verbose(callerTag(), "null"), because String.valueOf on an Object that is null yields "null", and it reaches Log.v. Afterwards it goes to the caller-tag helper with Log.VERBOSE, String.valueOf still receives an Object-typed null, and the result is "null" at VERBOSE.

On overloads and callers: I change no signatures. Calls such as Logger.verbose(json) with a String argument still pick verbose(Object), the only one-argument verbose. Two-argument calls with two Strings still pick the (String, String) overloads over (String, Object). The new helpers are private and take an int level first, so they cannot interfere with resolution from outside the class. warn(String, Object) and error(String, Object) do not exist today, and I am not adding them.

Edge behaviour in log itself does not change. Log.ASSERT is still not among the handled cases, so the wtf overloads still produce no output, and the switch comment still describes this correctly. The enabled flag is still checked only inside log, and every path still reaches it. A null Throwable is still passed through to Log.e, Log.w and the rest exactly as before.

The header comment at the top of the class says the shorter String overloads pass null for the missing part and that all Throwable overloads funnel into one private method. That is still roughly true, but it describes the old chain. I will reword it so it says every overload names its level once and reaches the single private method, with the String overloads calling it directly.

A test should pin down the two things this cleanup puts at risk. First, for each public overload, capture Log output with a shadowed Log and assert the priority. The checks should be ERROR for verbose(Object) and verbose(String, Object), VERBOSE for error(Object), and the named level for everything else. Second, call a one-argument overload from a known test method and assert that the tag starts with the test class's simple name followed by that method's name. This catches an off-by-one in the stack index immediately. A null message through each Object overload should produce the text "null".

@@ -1,9 +1,9 @@
 /*
- * Routes logging calls to android.util.Log at a chosen level while a static switch is on. The
- * String overloads that take a Throwable all funnel into one private method, and the shorter
- * overloads pass null for whichever part is missing. The Object overloads turn the message into
- * text with String.valueOf, and the single-argument ones build their tag from the calling frame's
- * class, method and line.
+ * Routes logging calls to android.util.Log at a chosen level while a static switch is on. Every
+ * overload names its level exactly once and ends up in one private method; the String overloads
+ * call it directly, passing null for whichever part is missing. The Object overloads turn the
+ * message into text with String.valueOf, and the single-argument ones build their tag from the
+ * calling frame's class, method and line.
  */
 package com.ralsalia.newsflow.delail.util.log;
 
@@ -58,7 +58,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        verbose(tag, msg, null);
+        log(Log.VERBOSE, tag, msg, null);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
@@ -66,7 +66,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        debug(tag, msg, null);
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
@@ -74,7 +74,7 @@
     }
 
     public static void info(String tag, String msg) {
-        info(tag, msg, null);
+        log(Log.INFO, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
@@ -82,11 +82,11 @@
     }
 
     public static void warn(String tag, String msg) {
-        warn(tag, msg, null);
+        log(Log.WARN, tag, msg, null);
     }
 
     public static void warn(String tag, Throwable tr) {
-        warn(tag, null, tr);
+        log(Log.WARN, tag, null, tr);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
@@ -94,7 +94,7 @@
     }
 
     public static void error(String tag, String msg) {
-        error(tag, msg, null);
+        log(Log.ERROR, tag, msg, null);
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
@@ -102,48 +102,57 @@
     }
 
     public static void wtf(String tag, String msg) {
-        wtf(tag, msg, null);
+        log(Log.ASSERT, tag, msg, null);
     }
 
     public static void wtf(String tag, Throwable tr) {
-        wtf(tag, null, tr);
+        log(Log.ASSERT, tag, null, tr);
     }
 
     /**
      * String.valueOf turns a null message into the text "null" instead of throwing.
+     *
+     * The Object overloads keep the levels they have always written at: verbose(Object) and
+     * verbose(String, Object) log at ERROR, while error(Object) logs at VERBOSE.
      */
     public static void verbose(Object msg) {
-        error(callerTag(), String.valueOf(msg));
+        logWithCallerTag(Log.ERROR, msg);
     }
 
     public static void verbose(String tag, Object msg) {
-        error(tag, String.valueOf(msg));
+        logValue(Log.ERROR, tag, msg);
     }
 
     public static void debug(Object msg) {
-        debug(callerTag(), String.valueOf(msg));
+        logWithCallerTag(Log.DEBUG, msg);
     }
 
     public static void debug(String tag, Object msg) {
-        // String.valueOf returns a String, so this call resolves to the (String, String) overload
-        // rather than back to this method.
-        debug(tag, String.valueOf(msg));
+        logValue(Log.DEBUG, tag, msg);
     }
 
     public static void info(Object msg) {
-        info(callerTag(), String.valueOf(msg));
+        logWithCallerTag(Log.INFO, msg);
     }
 
     public static void info(String tag, Object msg) {
-        info(tag, String.valueOf(msg));
+        logValue(Log.INFO, tag, msg);
     }
 
     public static void warn(Object msg) {
-        warn(callerTag(), String.valueOf(msg));
+        logWithCallerTag(Log.WARN, msg);
     }
 
     public static void error(Object msg) {
-        verbose(callerTag(), String.valueOf(msg));
+        logWithCallerTag(Log.VERBOSE, msg);
+    }
+
+    private static void logValue(int level, String tag, Object msg) {
+        log(level, tag, String.valueOf(msg), null);
+    }
+
+    private static void logWithCallerTag(int level, Object msg) {
+        logValue(level, callerTag(), msg);
     }
 
     //
@@ -151,10 +160,10 @@
     //
 
     private static String callerTag() {
-        // The fixed index assumes callerTag is called directly from a public single-argument
-        // overload, so that index 4 is that overload's caller. Adding another wrapper layer would
-        // shift the tag to the wrong frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The fixed index assumes callerTag is called directly from logWithCallerTag, which is in
+        // turn called directly from a public single-argument overload, so that index 5 is that
+        // overload's caller. Adding another wrapper layer would shift the tag to the wrong frame.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
         return String.format(Locale.getDefault(), "%s.%s(%d)",
                 simpleClassName(caller.getClassName()),
                 caller.getMethodName(),
